The rule that marks a voice feedback language as unavailable when its audio is missing is written out three times: in the lookup by id, in the lookup by spoken language and gender, and in the full listing. The copies can drift apart, and then one language could look available in one place and not in another. State the rule once, with every lookup giving the same results as today.

Each of the three lookups takes a record from the manager, asks SessionUtils.isAudioAvailable about it, keeps the answer in a local boolean, and calls language.available.set(false) when the answer is no. The copies agree today, but only because they have been kept in step by hand. The remark that this changes the manager's own record sits in the id lookup alone, although it matters just as much in the other two. VoiceFeedbackPreferenceFragment calls both getAllSettings and getLanguageInfoById, so if one copy changed without the other, the list and the selected language could disagree about the same voice.

I want the check and the lowering of the flag in one private method that takes the application context and one record. It can be static, since it needs nothing from the settings object. The context goes in as a parameter because every lookup already has it in a local, so the shared method does not have to fetch it again. The local boolean can go as well, since it is read only once, straight after it is assigned. The explanation about changing the record in place belongs on the shared method, where it covers all three callers.

I considered letting the shared method accept null and hand the record back, which would also fold away the two null checks. I prefer to leave those checks in the single-record lookups. The listing has no such check in its loop, and a method that silently accepts null would change what happens if a null element ever turned up there. Having getLanguageInfoById search the result of getAllSettings is worse still: it would check the audio of every language to answer a question about one, and could lower flags on records nobody asked for.

The rule only works in one direction, and that has to survive. Take a record whose available flag is true and whose audio is missing: the present lines get false from isAudioAvailable and set the flag to false, and the shared method does the same. Take a record whose flag is already false but whose audio is present: the present lines skip the set call and the flag stays false, and it stays false afterwards too. Writing the audio result straight into the flag would be shorter, but it would turn that second record to true, so the condition has to stay. An id with no record still gives null, without any audio check.

A test should pin those two records down through each of the three lookups, plus the null result for the two single-record ones. For the listing it should use a mix of present and missing audio, and check that only the records with missing audio are lowered and that the returned list is the one the manager supplied. Because isAudioAvailable is a static call, such a test probably needs static mocking or real audio files in place. Method signatures and return values stay as they are, so callers need no change.

@@ -60,12 +60,7 @@
         VoiceFeedbackLanguage language = vfManager.findById(key);
         // A missing record is returned as null without an audio check.
         if (language != null) {
-            boolean isAudioAvailable = SessionUtils.isAudioAvailable(context, language);
-            if (!isAudioAvailable) {
-                // Changes the record returned by the manager, so callers see the lowered flag on
-                // that same object.
-                language.available.set(false);
-            }
+            lowerAvailableIfAudioMissing(context, language);
         }
 
         return language;
@@ -80,10 +75,7 @@
         // same way as in the id lookup.
         VoiceFeedbackLanguage language = vfManager.findByLanguageAndGender(spokenLanguage, gender);
         if (language != null) {
-            boolean isAudioAvailable = SessionUtils.isAudioAvailable(context, language);
-            if (!isAudioAvailable) {
-                language.available.set(false);
-            }
+            lowerAvailableIfAudioMissing(context, language);
         }
 
         return language;
@@ -96,11 +88,19 @@
         // Every record in the list is checked, so one call refreshes availability for all
         // languages the manager returns.
         for (VoiceFeedbackLanguage language : languageList) {
-            boolean isAudioAvailable = SessionUtils.isAudioAvailable(context, language);
-            if (!isAudioAvailable) {
-                language.available.set(false);
-            }
+            lowerAvailableIfAudioMissing(context, language);
         }
         return languageList;
     }
+
+    /**
+     * Sets the available flag of the given record to false where its audio is missing; where the
+     * audio is present the flag keeps its value. This changes the record returned by the manager,
+     * so callers of the lookups see the lowered flag on that same object.
+     */
+    private static void lowerAvailableIfAudioMissing(DradatroBaseApplication context, VoiceFeedbackLanguage language) {
+        if (!SessionUtils.isAudioAvailable(context, language)) {
+            language.available.set(false);
+        }
+    }
 }
